A view registered with the lifecycle dispatcher after its screen has already loaded or resumed is told nothing about that. It hears only the next event, so a view added to a running screen can get a pause without ever having had a load or resume. We want the dispatcher to offer, as a choice made when it is created, bringing each newly registered view up to date at once: loaded, resumed and window focus, as they stand at that moment. Dispatchers created as they are today must keep behaving exactly as now.

Registration today does two things for a new observer: it hands a LifecycleBindable its owner and then adds the observer to the list. Nothing after the add tells the observer what has already happened. The header comment says as much when it states that a registration made during a dispatch takes effect from the next event. For a view that is present from the start this is fine, because every later event reaches it in order.

It goes wrong for a view that arrives late. The event methods only loop over the observers and forward the call, and the dispatcher keeps no record that a load or a resume took place. So even if registration wanted to inform the newcomer, it has nothing to consult. The missing piece is therefore memory of the current state first, and delivery of that state second.

Take a dispatcher that has had onLoad, onResume and onWindowFocusChanged(true), and then gets a view registered. Under the present lines that view receives no call at all at registration, and if the screen is paused next, onPause is the very first thing it hears. With catch-up on, the same registration gives it onLoad, onResume and onWindowFocusChanged(true) in that order, and the later onPause then closes a resume it has really seen.

The choice of where to switch this on matters. I considered a separate registration method, but registerLifecycleView overrides an interface method, and views probably register through that interface, so they would never reach a method that exists only on this class. A constructor argument lets the owner of the dispatcher decide once, and every registration follows, whichever way it comes in. The flag is final, so the behaviour cannot change halfway through a screen's life.

It has to be off by default. BaseFragment and SupportActivity both create their dispatcher with the no-argument constructor, and SupportActivity registers views on it. Views there may have been written to fetch their own data when added late, and an unexpected onLoad could make them do that work twice. The no-argument constructor now passes false, so those two callers compile as before and their observers receive exactly the calls they receive today.

Three booleans hold the state: loaded, resumed and windowFocused. A single ordered stage would look neater, but focus does not line up with resume. A window can still hold focus just after a pause, and focus arrives through its own callback, so folding it into one scale would force guesses. Separate flags simply repeat what the last relevant event said.

The order inside each event method is the subtle part. The list is copy-on-write, so a loop walks the snapshot taken when it began, and an observer added from inside the loop is not reached by it. If the flag were set after the loop, a view registered by another view's onResume would be caught up with the load only, and would miss the resume from both sides. Setting the flag before the loop closes that gap.

To put values on it: loaded is true, onResume starts, and the first observer registers a second one from its own onResume. Under the present lines the second observer gets nothing from this round. Under the new lines resumed is already true, so catch-up gives it onLoad and onResume once each, and the running loop does not repeat them. The reverse case is sound too: registered during an onPause loop, it gets onLoad but no onResume.

Clearing needs as much care as setting. onPause clears resumed, and onStop clears it as well, because BaseDialogFragment calls onStop on its dispatcher, and I would rather not depend on every owner forwarding a pause first. onDestroy clears all three. Observers stay listed after destroy, so the dispatcher itself remains usable, and a view registered at that point should not be told that a dead screen is loaded and resumed.

Catch-up runs after the add, since the observer should be a full member of the list before it is called. It may react to onLoad by unregistering itself, so each step checks that it is still listed before going on. Each flag is also read right before its call, not copied up front. Lifecycle events probably never arrive nested inside a view's onLoad, so I do not build anything further for that case.

Some events are deliberately left out. SupportActivity forwards onNewIntent and onActivityResult2, but those are one-off messages with a payload, not a state the screen is in, and replaying an old result to a view that never asked for it would be wrong. Create and create-view stay out as well, because the header already says each view's delegate raises them itself. A focus value of false is not replayed either, as a view that has heard nothing has no focus to lose.

One consequence deserves a sentence in the constructor's documentation. A view that is unregistered and registered again, or moved in from another registry, is new to this dispatcher, so it gets onLoad again if the screen is loaded. Remembering every view that ever passed through would mean holding on to views after they leave, which is a worse trade. An owner whose views cannot take a second load should keep the default. The header comment also needs the exception to its rule about the next event.

A test with a recording observer should pin down the default first: register after load, resume and focus, and expect no calls. With catch-up on, the same sequence should record the three calls in order. Further cases are registration after a pause, after a stop with no pause, and after a destroy, then registration from inside another observer's onResume with exactly one resume recorded, and finally an observer that unregisters itself in onLoad and hears nothing more.

@@ -5,6 +5,11 @@
  * unregister during a dispatch without breaking the loop; the change takes effect from the next
  * event. Create, create-view and destroy-view are not forwarded, because each view's delegate
  * raises them itself on attach and destroy.
+ *
+ * A dispatcher built with catch-up on makes one exception to waiting for the next event: it tells a
+ * newly registered observer at once that the screen is loaded, resumed and focused, as far as each
+ * of these holds at that moment. One-off events, such as a new intent or an activity result, are
+ * never replayed.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -19,8 +24,30 @@
 public class LifecycleDispatcher implements ViewLifecycleCallbacks, LifecycleRegistry {
 
     private List<ViewLifecycleCallbacks> observers;
+    private final boolean catchUpNewObservers;
+
+    // Where the screen stands now. Each event method updates these before its loop: the loop does
+    // not reach an observer registered from inside it, so catch-up has to cover that event too.
+    private boolean loaded;
+    private boolean resumed;
+    private boolean windowFocused;
 
     public LifecycleDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher that can bring late observers up to date.
+     *
+     * An observer that is unregistered and registered again counts as new, so with catch-up on it
+     * can get onLoad more than once.
+     *
+     * @param catchUpNewObservers true to call onLoad, onResume and onWindowFocusChanged(true) on
+     *                            an observer as it registers, each only if it currently applies;
+     *                            false to let it wait for the next event
+     */
+    public LifecycleDispatcher(boolean catchUpNewObservers) {
+        this.catchUpNewObservers = catchUpNewObservers;
         observers = new CopyOnWriteArrayList<>();
     }
 
@@ -39,6 +66,27 @@
                 ((LifecycleBindable) viewLifecycleCallbacks).setLifecycleOwner(this);
             }
             observers.add(viewLifecycleCallbacks);
+            if (catchUpNewObservers) {
+                catchUp(viewLifecycleCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Replays the current state to an observer that has just been added, in the order in which a
+     * screen normally goes through it.
+     */
+    private void catchUp(ViewLifecycleCallbacks observer) {
+        // The observer may unregister itself in any of these calls, so each step checks that it
+        // is still listed.
+        if (loaded && observers.contains(observer)) {
+            observer.onLoad();
+        }
+        if (resumed && observers.contains(observer)) {
+            observer.onResume();
+        }
+        if (windowFocused && observers.contains(observer)) {
+            observer.onWindowFocusChanged(true);
         }
     }
 
@@ -65,6 +113,7 @@
 
     @Override
     public void onLoad() {
+        loaded = true;
         for (ViewLifecycleCallbacks observer : observers) {
             observer.onLoad();
         }
@@ -72,6 +121,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (ViewLifecycleCallbacks observer : observers) {
             observer.onResume();
         }
@@ -80,6 +130,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
 
         for (ViewLifecycleCallbacks observer : observers) {
             observer.onPause();
@@ -88,6 +139,8 @@
 
     @Override
     public void onStop() {
+        // Cleared here as well, in case the owner forwards a stop without a pause.
+        resumed = false;
         for (ViewLifecycleCallbacks observer : observers) {
             observer.onStop();
         }
@@ -95,6 +148,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        windowFocused = hasWindowFocus;
         for (ViewLifecycleCallbacks observer : observers) {
             observer.onWindowFocusChanged(hasWindowFocus);
         }
@@ -102,6 +156,10 @@
 
     @Override
     public void onDestroy() {
+        // An observer registered from here on has no live screen to catch up with.
+        loaded = false;
+        resumed = false;
+        windowFocused = false;
         // Observers stay listed after destroy until something unregisters them.
         for (ViewLifecycleCallbacks observer : observers) {
             observer.onDestroy();
